Both network clients are always built on the hard-coded default base URL, even though the module already seeds a stored "environment" setting with that URL and never reads it back. Anyone who changes the environment setting to point the app at another server gets no effect. The clients should be built on the stored environment when it holds a usable http or https URL, tolerating a missing trailing slash. They should keep the default when nothing is stored or the stored value cannot serve as a base URL. A bad setting must never stop the clients from being built.

Today both Retrofit providers do the same thing with the settings. Each creates a SettingsManager, reads getEnvironment(), and writes BASE_URL back with setEnvironment when the value is null or empty. Then it calls baseUrl(BASE_URL) on the builder no matter what was read. The comment in the authenticated provider says so outright: the Retrofit is built from BASE_URL in both cases. The stored environment is written but never consumed here, so it behaves like a preference with no effect on the clients.

The point of storing an environment is almost certainly to choose the server, and the obvious gap is that the value is ignored. I want both clients to use the stored value when it is sensible and to fall back to BASE_URL otherwise. I also want the seeding to stay exactly as it is now, keyed on null or isEmpty(), so the stored data looks the same as before for a fresh install.

The two providers duplicate the seeding block word for word. If I put the read-and-decide logic into each provider separately, the rules could drift apart, and the two clients could end up on different hosts. I will put it in one private static helper, resolveBaseUrl(), that both providers call. It creates the SettingsManager and reads the environment. If the value is null or empty, it stores BASE_URL and returns it, so the seeding behaviour is unchanged. Otherwise it asks a second helper to turn the stored string into a valid base URL, and returns BASE_URL if that fails.

The second helper, normalizeBaseUrl(String), is package-private and static so a test can call it directly without settings or an application context. It trims the input and returns null for null or blank values. It then parses with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That library is already on the classpath through OkHttpClient, so only the import is new. I also reject URLs that carry a query or a fragment, because a base URL with either makes no sense for relative endpoint paths. Retrofit's baseUrl(String) throws IllegalArgumentException when the path does not end in '/'. A hand-entered environment is likely to lack that slash, so when encodedPath() does not end in '/' I append one to the canonical string form of the parsed URL. Since query and fragment are already excluded, the string ends with the path, and appending is safe.

I considered simply passing the stored string to baseUrl and letting Retrofit validate it. Retrofit throws on a bad value, and these are @Singleton providers that most repositories depend on through the data stores. An exception there would take down everything built on PrivateCloudDataStore or PublicCloudDataStore. Falling back to BASE_URL keeps the app working with the default server.

I also considered writing the normalized or default value back into the settings when the stored one is rejected or fixed up. I am not doing that. The task is to read the setting, and overwriting what a user or tester typed would be a surprising side effect. The only write stays the original one, for a missing or empty value.

A whitespace-only environment is a small edge. Under the present condition it is not empty, so it is not seeded, and the new code keeps that. normalizeBaseUrl then trims it to nothing and returns null, so the clients use BASE_URL while the stored value stays as it was. That matches the old outcome for the clients and leaves stored data alone.

Consider a stored value equal to BASE_URL, which is what every install has after the first run. Today both clients use BASE_URL. With the new lines, HttpUrl parses it, the path already ends in '/', and the canonical string equals BASE_URL. The clients get the same URL as before. For the common case nothing changes, which is what I want.

Now take a stored value equal to BASE_URL with its trailing slash removed. Today the value is ignored and the clients use BASE_URL. With the new lines the path "/kyld" does not end in '/', so a slash is appended and the result equals BASE_URL again, rather than Retrofit throwing. If the stored value is some non-URL text, today the clients use BASE_URL. With the new lines HttpUrl.parse returns null, resolveBaseUrl returns BASE_URL, and the text remains in the settings untouched. A value with a scheme other than http or https gets the same treatment.

Each provider still resolves the URL at construction time, and both are singletons built once per component. If the setting changes between the construction of the first client and the second, the two could differ. In practice both data stores are probably created during the same startup graph, and a change of environment probably needs a restart anyway. The header comment's statement that both clients share the same base URL holds under that assumption. I am not adding a module-level cache for it.

Several comments become false and need mending. The header block comment says the clients share a base URL but not where it comes from, so I will add that it is taken from the stored environment with the default as a fallback. The Javadoc on BASE_URL presents it as the value every endpoint resolves against, and it becomes the default and fallback. The class Javadoc gains a sentence about the environment setting. The comment above the seeding in the authenticated provider, which claims the Retrofit is built from BASE_URL in both cases, is replaced. The comment in the login provider about the seeding being the same is reworded to say both providers build on whatever is then stored.

Nothing else in the providers changes. The timeouts, interceptors, authenticator, Gson instance, converter and call adapter are the same, and so is the order in which interceptors are added. The factory classes that call provideRetrofitAuthenticator() and provideRetrofitLogin() still call methods with the same names, signatures and return types. provideCloudUserAuthenticated and providePublicCloudUserAdapter still call the providers directly, and they now get the resolved URL through them.

A test should pin normalizeBaseUrl down. It should accept BASE_URL unchanged, and add the trailing slash to BASE_URL without one. It should return null for null, blank strings, non-URL text, and URLs with a query or a fragment. For a host-only http URL it should return the URL with the single '/' path. If a test can provide a SettingsManager, it should also check that an empty environment is seeded with BASE_URL and that a rejected value is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Builds the networking and data-layer objects for Dagger: two Retrofit clients on the same base
- * URL, the two cloud data stores that wrap them, and a singleton for each repository interface
+ * URL, taken from the stored environment setting when it holds a usable http or https URL and
+ * from the built-in default otherwise, the two cloud data stores that wrap them, and a singleton
+ * for each repository interface
  * plus CategoryEntityDataMapper. The Retrofit qualified with RAuthenticator carries an OkHttp
  * authenticator and adds cookies to requests, and it backs PrivateCloudDataStore. The one
  * qualified with RLogin logs requests and reads cookies from responses, and it backs
@@ -100,6 +102,7 @@
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -111,6 +114,9 @@
  * This module contains the objects to manage the needs of the internet connection services which
  * are exclusively relating to networks.
  * The Retrofit instances are distinguished by the {@link RLogin} and {@link RAuthenticator} qualifiers.
+ * Both are built on the base URL stored as the environment in {@link SettingsManager}, so a build
+ * can be pointed at another server without recompiling; {@code BASE_URL} is stored and used when
+ * no environment has been saved yet, and used alone when the saved one cannot serve as a base URL.
  *
  * @see com.google.gson.Gson
  * @see com.torreno.pokey.data.network.auth.RetrofitAuthenticator
@@ -123,7 +129,8 @@
 public class NetModule {
 
    /**
-    * Both Retrofit clients resolve every relative endpoint path against this value; Retrofit
+    * The default base URL. It seeds the stored environment when none is saved, and both Retrofit
+    * clients fall back to it whenever the saved environment is not a usable base URL. Retrofit
     * requires a base URL that ends in '/', which this one does.
     */
    private static final String BASE_URL = "https://api.survey-panel.example/kyld/";
@@ -172,71 +179,114 @@
         Gson gson = new GsonBuilder().create();
 
         // Writes BASE_URL to the stored environment only when no value is stored (null or empty)
-        // and leaves any existing value alone; the Retrofit below is built from BASE_URL in both
-        // cases.
+        // and leaves any existing value alone; the Retrofit below is built from the stored value
+        // when it is a usable base URL, and from BASE_URL otherwise.
+        String baseUrl = resolveBaseUrl();
+
+        // The Gson converter turns JSON bodies into entity objects and back, and the RxJava2
+        // adapter lets service interfaces return Observable, Single and similar types.
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient.build())
+            .build();
+    }
+
+    /**
+     * Builds the client for calls that go without an authenticator: it logs each request and
+     * captures cookies from responses.
+     */
+    @RLogin
+    @Singleton
+    @Provides
+    Retrofit provideRetrofitLogin() {
+      OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+      // BASIC logs the request line and the response status, size and duration, but no headers or
+      // bodies.
+      logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+      // This interceptor is added first, so it is the outermost one and logs each request before
+      // the later interceptors see it.
+      httpClient.addInterceptor(logging);
+
+        // These are the same 30-second limits as on the authenticated client.
+        httpClient.readTimeout(30L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(30L, TimeUnit.SECONDS);
+
+        // Add received cookies interceptor
+        httpClient.addInterceptor(new ReceivedCookiesInterceptor());
+
+        // Unlike the authenticated client, this one does not call showNotification, so Gander
+        // keeps its default setting.
+        httpClient.addInterceptor(new GanderInterceptor(BaseApplication.getApp().getApplicationContext()));
+
+        Gson gson = new GsonBuilder().create();
+
+        // This is the same resolution as in the authenticated provider: whichever provider runs
+        // first seeds an empty environment with BASE_URL, and both build on whatever is then
+        // stored, falling back to BASE_URL when it is not usable.
+        String baseUrl = resolveBaseUrl();
+
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient.build())
+            .build();
+
+    }
+
+    /**
+     * Reads the stored environment and returns the base URL both Retrofit clients are built on.
+     * When no environment is stored (null or empty) BASE_URL is written to the settings and
+     * returned. A stored value is used once {@link #normalizeBaseUrl(String)} accepts it;
+     * otherwise BASE_URL is returned and the stored value is left as it is, so a mistyped
+     * environment never keeps the clients from being built.
+     */
+    private static String resolveBaseUrl() {
         SettingsManager settingsManager = new SettingsManager();
         String environment = settingsManager.getEnvironment();
         if (environment == null || environment.isEmpty()) {
             settingsManager.setEnvironment(BASE_URL);
+            return BASE_URL;
         }
 
-        // The Gson converter turns JSON bodies into entity objects and back, and the RxJava2
-        // adapter lets service interfaces return Observable, Single and similar types.
-        return new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient.build())
-            .build();
-    }
-
-    /**
-     * Builds the client for calls that go without an authenticator: it logs each request and
-     * captures cookies from responses.
-     */
-    @RLogin
-    @Singleton
-    @Provides
-    Retrofit provideRetrofitLogin() {
-      OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      // BASIC logs the request line and the response status, size and duration, but no headers or
-      // bodies.
-      logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-      // This interceptor is added first, so it is the outermost one and logs each request before
-      // the later interceptors see it.
-      httpClient.addInterceptor(logging);
-
-        // These are the same 30-second limits as on the authenticated client.
-        httpClient.readTimeout(30L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30L, TimeUnit.SECONDS);
-
-        // Add received cookies interceptor
-        httpClient.addInterceptor(new ReceivedCookiesInterceptor());
-
-        // Unlike the authenticated client, this one does not call showNotification, so Gander
-        // keeps its default setting.
-        httpClient.addInterceptor(new GanderInterceptor(BaseApplication.getApp().getApplicationContext()));
-
-        Gson gson = new GsonBuilder().create();
-
-        // This is the same seeding as in the authenticated provider: whichever provider runs first
-        // stores BASE_URL, and the second finds a value already there.
-        SettingsManager settingsManager = new SettingsManager();
-        String environment = settingsManager.getEnvironment();
-        if (environment == null || environment.isEmpty()) {
-            settingsManager.setEnvironment(BASE_URL);
+        String normalized = normalizeBaseUrl(environment);
+        return normalized != null ? normalized : BASE_URL;
+    }
+
+    /**
+     * Turns a stored environment into a base URL that Retrofit accepts, or returns null when that
+     * is not possible. Surrounding whitespace is ignored, the value must parse as an http or https
+     * URL, and it must carry no query or fragment. A path that does not end in '/' gets one
+     * appended, because Retrofit would otherwise reject the URL.
+     *
+     * @param candidate the value read from the settings, may be null
+     * @return the base URL ending in '/', or null if the value cannot serve as one
+     */
+    static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
         }
-
-        return new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient.build())
-            .build();
-
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+
+        String normalized = url.toString();
+        if (!url.encodedPath().endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
